A confirmation dialog should get exactly one answer, but today it can get two or none. If the player taps confirm and then cancel while the dialog is closing, both callbacks are scheduled, so the game acts on contradictory choices. Meanwhile a type-8 event from source 4, probably the back key, is swallowed unless sprite 13 is active, so back usually does nothing. Only the first answer after the dialog enters should count, with later ones ignored until it enters again. Back should confirm when sprite 13 is active and otherwise act exactly like a source 7 tap.

The dialog keeps two callbacks, onConfirm and onCancel, and handleMessage decides which one runs. A tap from source 4 or 13 hides scene 8, schedules onConfirm through AppState.stage.postDelayed with 0.5f and sets onConfirm to null. A tap from source 7 does the same with onCancel. Each branch looks after its own callback and knows nothing about the other, and that is the root of the first problem.

Suppose a dialog is built with both callbacks set, and the player taps source 4 and then source 7 while the scene is still taking events. The first tap hides the scene, schedules onConfirm and clears it. The second tap finds onCancel still set, hides scene 8 again and schedules onCancel too. With the taps 0.2 seconds apart, onConfirm runs at 0.5 and onCancel at 0.7, counted from the first tap. The class comment's promise that a callback runs at most once per build holds for each callback alone, yet the dialog as a whole has said both yes and no.

The window for that is probably real, because hiding a scene in this game looks animated rather than immediate, and a quick double touch near two buttons is easy on a phone. Whether the scene manager keeps delivering events to a scene that is leaving still has to be checked, but the dialog should not depend on it.

The second problem is the type-8 event from source 4. Four is Android's code for the back key, so this is probably where back arrives. The present code replays it as a source 13 tap, but only if sprite 13 is active, and otherwise returns true having done nothing. When enterStage lays out the message it sets sprite 13 to inactive, so unless something turns it on later, back is consumed and the player sees no reaction at all.

Both problems come down to one missing notion: whether the dialog is still waiting for an answer. I add a boolean, awaitingAnswer, which enterStage sets to true and the first answer sets to false. A private method, answerDialog, becomes the only way to close the dialog from an input event, and it returns at once when the flag is false. The two tap branches shrink to one call each, so the rule cannot drift apart between them.

A smaller fix would be to null both callbacks in each branch. That stops the double callback, but every late tap would still post its own event and call hide on scene 8 again. It also leaves a gap if the next dialog is built while the old one is leaving: a late tap on the outgoing dialog would find fresh callbacks and fire one for a question the player has not read yet. With the flag, nothing counts until the new dialog has entered.

That is also why I raise the flag in enterStage and not in buildDialog. Building only stores settings, while entering is the moment the player gets something to answer. It keeps re-entry working too. If the scene is shown again without a new build, the callbacks are already gone, but the flag is true again, so a tap still closes the dialog as it does now. Raising the flag only in buildDialog would leave such a dialog stuck on screen.

Inside answerDialog I pick the chosen callback and clear both fields before posting the event and hiding the scene. Today the callback is read after the hide. Taking it first means that if hiding ever leads straight into another buildDialog, the new callbacks are neither wiped nor run by mistake. The posted event keeps the same arguments, the hide still targets scene 8, and the delay stays 0.5f. A null callback still just closes the dialog, which matters because several callers pass null for both.

For back, I keep the replay as a synthetic tap, since that sends it through the same path as a finger, including whatever handleMessage does after its switch. The source becomes 13 when sprite 13 is active, which preserves the existing rule, and 7 otherwise. Source 7 is the right fallback because node 7 gets a position both with and without a message, so it is the button the player can always press. It is also the cautious choice: back should never agree to something on the player's behalf when a cancel is available.

This is a change callers will notice. Some, such as ServerResponseDispatcher, show a dialog with no message and pass a Runnable in the onCancel position, and back will now run that Runnable, exactly as pressing the button does. I think that is what a player expects from dismissing a notice, and no caller has to alter its call. A caller that quietly relied on back being inert would feel the difference, so the behaviour belongs in the class comment.

Take a dialog with a message, sprite 13 inactive, and one type-8 event from source 4. Under the present lines the condition is false, nothing is hidden, nothing is scheduled and the method returns true. Under the new lines the flag is true, so a tap with type 20, source 7 and x of -1 is replayed, scene 8 is hidden and onCancel is scheduled for 0.5 seconds later. A second back press finds the flag false and does nothing, so key repeats are harmless. The sound call sits behind the same check and is not triggered twice either.

The synthetic event sets its source with a literal in each branch of an if, as the current code does with 13. That keeps the assignment valid whatever integer type the field has. I also leave the x test alone: a type-20 event whose x is not -1 still breaks out before any answer is considered, so it cannot use up the one answer.

One case I deliberately leave as it is: calling buildDialog while a dialog is on screen and still waiting replaces the callbacks behind the visible text. Solving that needs a queue and cooperation from the scene manager, because something would have to show the second dialog afterwards. It is a separate decision about how dialogs stack, and the single-answer rule neither helps nor harms it.

Tests should pin the order of events. After entering, source 4 followed by source 7 must schedule only onConfirm and hide the scene once, and the reverse order must schedule only onCancel. Back with sprite 13 inactive must schedule onCancel, and with sprite 13 active it must schedule onConfirm. Building a new dialog after an answer and tapping before it enters must schedule nothing, while the same tap after it enters must work. Finally, entering twice on one build must leave the dialog closable the second time with no callback run.

@@ -2,8 +2,11 @@
  * A confirmation dialog scene. buildDialog, or its wrappers showDialog and showDialogOpaque,
  * stores the text, the button flags and two callbacks. enterStage later reads them to fill the
  * labels, switch sprites on or off and vertically center the title. handleMessage treats taps from
- * sources 4 and 13 as confirm and from source 7 as cancel. Each hides scene 8 and schedules the
- * stored callback 0.5s later, then clears it, so a callback runs at most once per build.
+ * sources 4 and 13 as confirm and from source 7 as cancel. A type-8 event from source 4 counts as
+ * a tap on 13 while sprite 13 is active and as a tap on 7 otherwise. The first answer after the
+ * scene enters hides scene 8, drops both stored callbacks and schedules the chosen one 0.5s later.
+ * Later answers are ignored until the scene enters again, so at most one of the two callbacks runs
+ * per build.
  * buildDialog must run before the scene enters, because enterStage only reads the stored fields.
  */
 package game.scene;
@@ -32,6 +35,10 @@
 	private Runnable onConfirm = null;
 	private boolean opaque = false;
 	private int timeout = 0;
+
+	// True from the moment the scene enters until the first answer is given. Answers that arrive
+	// while it is false are meant for a dialog that is already closing, and are ignored.
+	private boolean awaitingAnswer = false;
 
 	
 	// Store the dialog settings used by enterStage
@@ -49,6 +56,24 @@
 		this.onConfirm = onConfirm;
 	}
 	
+	// Close the dialog with the given answer. Only the first answer after enterStage counts.
+	private void answerDialog(int src, boolean confirmed) {
+		if (!awaitingAnswer) return;
+		awaitingAnswer = false;
+
+		// Both callbacks are dropped, not only the chosen one, so the opposite answer can't run
+		// later. This happens before hiding, so a dialog built from there on keeps its own.
+		Runnable callback = confirmed ? onConfirm : onCancel;
+		onConfirm = null;
+		onCancel = null;
+
+		InputQueue.instance.postEvent(20, src, 8, 0, 0.1f);
+		SceneManager.getInstance().hide(8);
+		if (callback != null) {
+			AppState.stage.postDelayed(this, callback, 0.5f);
+		}
+	}
+
 	@Override
 	protected boolean handleMessage(InputQueue.TouchEvent e) {
 		int cmd = e.type;
@@ -60,26 +85,12 @@
 				int src = e.source;
 				switch (src) {
 				   case 4: // fall through
-					case 13: {
-						InputQueue.instance.postEvent(20, src, 8, 0, 0.1f);
-						SceneManager.getInstance().hide(8);
-						if (onConfirm != null) {
-							AppState.stage.postDelayed(this, onConfirm, 0.5f);
-							// Clearing the callback means a second confirm tap before the next
-							// buildDialog only hides the scene again.
-							onConfirm = null;
-						}
+					case 13:
+						answerDialog(src, true);
 						break;
-					}
-					case 7: {
-						InputQueue.instance.postEvent(20, src, 8, 0, 0.1f);
-						SceneManager.getInstance().hide(8);
-						if (onCancel != null) {
-							AppState.stage.postDelayed(this, onCancel, 0.5f);
-							onCancel = null;
-						}
+					case 7:
+						answerDialog(src, false);
 						break;
-					}
 					default:
 						break;
 				} // end switch
@@ -88,14 +99,21 @@
 			case 8: {
 				if (e.source != 4)
 					break;
-				// A type-8 event from source 4 is replayed as a synthetic source-13 tap, but only
-				// while sprite 13 is active. This path returns without calling onEvent.
-				if (SpritePool.active[this.resolveId(13)]) {
+				// A type-8 event from source 4 is replayed as a synthetic tap, as long as the
+				// dialog still waits for an answer. The type-8 event itself returns without
+				// calling onEvent.
+				if (awaitingAnswer) {
 					SoundManager.instance.stopSound(R.raw.menu_btn);
 					InputQueue.TouchEvent evt2 = new InputQueue.TouchEvent();
 					evt2.type = 20;
-					evt2.source = 13;
 					evt2.x = -1;
+					// Source 13 confirms, but only while its sprite is active. Otherwise the
+					// event cancels through source 7, which is placed in every dialog.
+					if (SpritePool.active[this.resolveId(13)]) {
+						evt2.source = 13;
+					} else {
+						evt2.source = 7;
+					}
 					this.handleMessage(evt2);
 				}
 				return true;
@@ -115,6 +133,10 @@
 
 	@Override
 	protected void enterStage(int st) {
+		// From here on the first tap or type-8 event answers the dialog. This is set on entering
+		// and not in buildDialog, so a late tap on a closing dialog can't answer the next one.
+		awaitingAnswer = true;
+
 		// Slide the dialog in
 		if (st == 0) timeout = 600;
 		else timeout = st;
@@ -134,7 +156,8 @@
 		// Confirmation message
 		if (message != null && message.length()>0) {
 			// With a message, label 5 and sprite 4 are shown and node 7 takes node 8's position.
-			// Without one, node 7 takes node 9's position.
+			// Without one, node 7 takes node 9's position. Sprite 13 is switched off either way,
+			// so a type-8 event from source 4 cancels unless 13 is switched on later.
 			this.getLabel(5).setText(this.message);
 			SpritePool.active[this.resolveId(4)] = true;
 			SpritePool.active[this.resolveId(13)] = false;
